The picture screen for making an icon only offers one album at a time. Someone who remembers a picture but not the album it sits in has to open the albums one after another.

Please offer all pictures together as one more choice in the album list, with its own name, cover and count, and show them newest first. It goes after the existing albums, whose order stays, as does the album the screen opens with. With fewer than two albums the choice should not appear. Whichever choice was made last must be the one whose pictures stay on screen.

The screen knows pictures only by album. queryAlbums walks every image that has a bucket, newest first, and folds them into one row per bucket, and showAlbum then reads the images of exactly one bucket. Nothing joins the albums again, so a user who is unsure where a picture lives has to try each of them. The information for a joint view is already at hand, because the grouping pass visits every one of those images and counts them.

Take three images, newest first: /a/3.jpg in bucket X, /b/2.jpg in bucket Y and /a/1.jpg in bucket X. Today the cursor gets two rows: X with cover /a/3.jpg and count 2, then Y with cover /b/2.jpg and count 1. Choosing X shows /a/3.jpg and /a/1.jpg, choosing Y shows /b/2.jpg, and no choice shows all three in their real order.

I want the joint view to be one more row of that same cursor. The album popup already shares the cursor, and AlbumSelectListener hands whatever item was chosen to showAlbum, so a row shaped like the others should travel the existing route without a new button or a second listener. The alternative of a separate control would need a layout change and a second way of marking what is selected. That the popup draws a row purely from its columns is probably so, but it is worth a look on a device.

The row needs an id that showAlbum can recognise. MediaStore bucket ids are numbers written as text, so the word "all" cannot meet a real one. A null id would be riskier, since album.id is put into an array of String today. The name is a Chinese literal, which fits an interface whose texts are Chinese, and the cover and the count come from the rows already built.

The cover follows from the order of the rows. The images arrive newest first and the map keeps insertion order, so the first row belongs to the bucket of the newest image and its path is that image. The count is the sum of the fourth slots. For the three images above the extra row is therefore "all", the chosen name, /a/3.jpg and 3. No further query is needed for any of it.

I place the row last. The first album is what the screen selects on opening, and with the new row at the top either that start would change or the selection would have to step over it. At the end, the existing rows keep their positions and the opening album stays what it is. The price is that a user with many albums scrolls down to reach it, which I accept in exchange for leaving the present start alone.

The row only makes sense with two albums or more. With one album it would repeat that album's cover, count and pictures under another name. With no images at all there is no row to take a cover from, and an entry with count 0 would turn an empty cursor into one that offers something. Testing that the map holds more than one row covers both cases, and it also means the first row can be read safely when the joint row is built.

In showAlbum the present selection compares the bucket id with album.id. Given the id "all" it would match no image and leave an empty list, so the joint choice needs another selection. I use the very condition that the grouping pass uses, a bucket id that is not null, with no arguments, which the query helper already accepts. Sharing one condition keeps the count honest: an image without a bucket is in no album, is not counted, and is not shown either. Leaving the condition out would show more pictures than the row promises.

For the three example images, choosing the joint row then yields /a/3.jpg, /b/2.jpg and /a/1.jpg, still newest first, because the ordering is not something showAlbum decides. Choosing X still runs the comparison with its id as the argument and gives /a/3.jpg and /a/1.jpg as before. The paths are still taken from column 2.

One thing becomes more likely with this choice. showAlbum hands its result to the adapter whenever the query ends, without asking whether that album is still wanted. Reading everything can take noticeably longer than reading one album, so a user who picks all pictures and then quickly picks Y could see Y replaced by the late result, if the view model runs the two side by side, which it probably does. I therefore remember the id of the latest request and let onSuccess submit only when it still matches. Cancelling the earlier query would also work, but it depends on what execute returns, and a plain comparison does not.

Remembering the id needs no locking as long as showAlbum and onSuccess both run on the main thread, which fits the way UI changes are made in onSuccess. Asking for the same album twice leaves the ids equal, so both results are accepted and both are right. I keep this separate from selectedAlbum, because the popup shares that one and I would have to check when exactly it is set relative to the call of showAlbum. The signature of showAlbum stays, so AlbumSelectListener is unaffected.

A test should pin the cursor for the three images: X, Y, then the joint row with count 3 and cover /a/3.jpg. It should also check that one bucket gives one row and no images give none, that the screen still opens with X, and that the joint choice lists all three paths in order while an image without a bucket stays out. A last case would hold back the joint query, choose Y, release it, and expect Y's picture to remain. The comments on the cursor's rows need to mention the extra one, since "one row an album" would no longer be the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the device's pictures to make an icon from. On view creation a
  * MediaStore query groups the images into a cursor of albums, kept in albums, and the first album
- * is selected and its paths loaded into pictureAdapter. The album popup shares that cursor and
+ * is selected and its paths loaded into pictureAdapter. Where there are two albums or more, a last
+ * row of the cursor stands for all their pictures together. The album popup shares that cursor and
  * selectedAlbum, and through AlbumSelectListener it calls showAlbum for another choice. Queries
  * run through the view model's execute, and the UI changes in onSuccess.
  */
@@ -36,6 +37,11 @@
      * Opened by queryAlbums, lent to the album popup and closed in onDestroy.
      */
     private var albums: Cursor? = null
+    /**
+     * Id of the album that showAlbum was last asked for; the result of an earlier request that
+     * ends later is not shown.
+     */
+    private var requestedAlbumId: String? = null
 
     override fun getViewModel(): BaseViewModel = model
 
@@ -63,15 +69,24 @@
             .show()
     }
 
-    /** Shows the pictures of [album], newest first. */
+    /** Shows the pictures of [album], newest first; for the row of all pictures, those of every album. */
     fun showAlbum(album: Album) {
+        requestedAlbumId = album.id
+        // The row of all pictures is no bucket of the MediaStore, so it is read with the selection
+        // that the albums were counted with.
+        val all = album.id == ALL_PICTURES_ID
+        val selection = if (all) IN_ANY_BUCKET else "${MediaStore.Images.Media.BUCKET_ID}=?"
+        val args = if (all) null else arrayOf(album.id)
         model.execute {
             val paths = mutableListOf<String>()
             // Column 2 of the shared projection is taken as the path, one per image of the album,
             // newest first.
-            query("${MediaStore.Images.Media.BUCKET_ID}=?", arrayOf(album.id)) { paths += it.getString(2) }
+            query(selection, args) { paths += it.getString(2) }
             paths
-        }.onSuccess { pictureAdapter.submitList(it) }
+        }.onSuccess {
+            // Reading all pictures can outlast the user's next choice, which must not be replaced.
+            if (requestedAlbumId == album.id) pictureAdapter.submitList(it)
+        }
     }
 
     /** A picture was tapped: it becomes the new icon. */
@@ -84,18 +99,38 @@
         super.onDestroy()
     }
 
-    /** One row an album ([Album.COLUMNS]), in the order of their newest pictures. */
+    /**
+     * One row an album ([Album.COLUMNS]), in the order of their newest pictures. Two albums or more
+     * are followed by one row for all their pictures.
+     */
     private fun queryAlbums(): Cursor {
         // Insertion order keeps albums in the order of their newest picture: images of buckets X,
-        // Y, X, newest first, give row X with count 2, then row Y with count 1.
+        // Y, X, newest first, give row X with count 2, then row Y with count 1, and last the row
+        // of all pictures with count 3.
         val rows = LinkedHashMap<String, Array<Any?>>()
-        query("${MediaStore.Images.Media.BUCKET_ID} IS NOT NULL", null) {
+        query(IN_ANY_BUCKET, null) {
             // The first, and so newest, image of a bucket fills the row; the fourth slot is its
             // image count, starting at 0.
             val row = rows.getOrPut(it.getString(0)) { arrayOf(it.getString(0), it.getString(1), it.getString(2), 0) }
             row[3] = row[3] as Int + 1
         }
-        return MatrixCursor(Album.COLUMNS).apply { rows.values.forEach(::addRow) }
+        return MatrixCursor(Album.COLUMNS).apply {
+            rows.values.forEach(::addRow)
+            // A single album already holds every picture, and without images there is nothing to
+            // offer. The row comes last so that the first one stays the album with the newest picture.
+            if (rows.size > 1) addRow(allPicturesRow(rows.values))
+        }
+    }
+
+    /**
+     * The row that stands for the pictures of all [albumRows], which must not be empty: the newest
+     * picture is its cover and the sum of the image counts is its count.
+     */
+    private fun allPicturesRow(albumRows: Collection<Array<Any?>>): Array<Any?> {
+        // The first album is the one with the newest picture, so its cover is the newest of all.
+        val cover = albumRows.first()[2]
+        val count = albumRows.sumOf { it[3] as Int }
+        return arrayOf(ALL_PICTURES_ID, ALL_PICTURES_NAME, cover, count)
     }
 
     private inline fun query(selection: String, args: Array<String>?, row: (Cursor) -> Unit) {
@@ -108,6 +143,15 @@
     }
 
     companion object {
+        /** Id of the row of all pictures. Bucket ids are numbers, so no album has it. */
+        private const val ALL_PICTURES_ID = "all"
+
+        /** Name of the row of all pictures in the album list. */
+        private const val ALL_PICTURES_NAME = "全部图片"
+
+        /** Selects the images that belong to some album; needs no arguments. */
+        private const val IN_ANY_BUCKET = "${MediaStore.Images.Media.BUCKET_ID} IS NOT NULL"
+
         @JvmStatic
         fun start(fragment: Fragment) = FragmentRouter.with(fragment).startFragment(PictureIconFragment::class.java)
     }
